Looking up a card's basic info only works when the card number arrives in exactly the plain form. A number typed in groups, pasted with a stray space or line break, or entered with full-width digits from a Chinese keyboard goes to the server just like that, so a correct card can fail to be found. The lookup should accept such input and ask for the plain number. Numbers already in plain form, letters, hyphens and a null number must be sent exactly as today. Input that is only whitespace will go out as an empty number.

queryCardInfo takes the entityCardNo string, puts it into a QueryCardInfoParams and hands that to TftCardService. The comment above the call says as much: the number is passed as is. So whatever shape the text has when it reaches the model is the shape the server is asked about. Nothing on this path separates the card number itself from the way somebody happened to write it.

That matters because a card number is something people copy from a physical object or paste from a message. Given "6217 0012 3456", the present code sends "6217 0012 3456", spaces included. Given "６２１７" from a keyboard in full-width mode, it sends those four full-width characters, which look like digits on screen but are different code points from "6217". The server probably compares against a plain stored number, so both would miss; I infer that, since its matching rules are not something I can settle from the call.

I want the tidying to happen in the model, at the point where the params object is built. Every caller of queryCardInfo then gets it without a change to the method's signature. Doing it in an input field would cover only that one screen and leave scanned or pasted values from elsewhere alone. Adding a second lookup method for untidy numbers would be worse: callers would have to know in advance which kind of text they hold, and the contract interface would have to grow for it.

The rule itself has to be narrow. I drop whitespace and turn full-width digits into ASCII ones, and nothing else. Hyphens are tempting, because people also group numbers with them, but a hyphen could be a real part of some card numbers and I have no evidence either way. The same caution applies to letters, so "AB-12" goes out as "AB-12" both now and afterwards. I also considered java.text.Normalizer with its compatibility form, which would fold full-width digits in one call, but it rewrites many other characters as well, and that is broader than the need.

Whitespace takes two checks in Java. Character.isWhitespace accepts tabs and line breaks but refuses the non-breaking space, which is common in text pasted from web pages. Character.isSpaceChar accepts the non-breaking space but refuses tabs and line breaks. Both accept the full-width space U+3000. Testing for either one covers all of these. The full-width digits run contiguously from U+FF10 to U+FF19, so subtracting the first and adding '0' gives the right ASCII digit, and two named constants make that range readable.

With the new lines, "6217 0012 3456" becomes "621700123456" and "６２１７" becomes "6217". A plain "621700123456" is copied character by character and comes out equal, so existing correct calls send the same value. Null needs its own branch, because today it goes into QueryCardInfoParams without complaint and I do not want a lookup to start throwing before the service is even reached; it is returned untouched. A string of three spaces becomes an empty string, where today the three spaces are sent. Neither is a card number, so I accept that difference rather than invent a special case.

The class is assembled by injection: the factory calls the constructor with the repository manager, and the members injector sets mGson, mApplication and mConnectService. A private static helper and two private constants touch none of that. The review status query receives a ready-made params object from its caller, so I leave it alone; whether that object carries a typed card number still has to be checked separately. The comment in queryCardInfo that says "passed as is" stops being true and has to be reworded, and the class header deserves a sentence on the new behaviour.

A test should use a fake service that captures the params it is given. It should pin down grouped digits, a trailing line break, a non-breaking space, full-width zero and nine as the ends of the range, a mixed value such as "AB-12" staying intact, a plain number staying equal, and null still reaching the service as null.

@@ -3,7 +3,9 @@
  * from the repository manager, and the authorization list goes through the injected
  * ConnectService. Unlike the binding models, the card queries pass their params objects straight
  * to the service instead of turning them into request bodies with RequestServiceImpl. Gson,
- * Application and ConnectService are all field-injected after construction.
+ * Application and ConnectService are all field-injected after construction. The card number for the
+ * basic info lookup may be typed or pasted loosely; it is brought to its plain form before it is
+ * sent.
  */
 package com.talvatro.tft.mvp.model;
 
@@ -33,6 +35,12 @@
 @ActivityScope
 public class EntityCardInfoModel extends BaseModel implements EntityCardInfoContract.Model {
 
+    /**
+     * First and last of the full-width digits that Chinese keyboards can produce.
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
     @Inject
     public Gson mGson;
 
@@ -58,11 +66,11 @@
 
     @Override
     public Observable<BaseJson<CardBasicInfo>> queryCardInfo(String entityCardNo) {
-        // The card number is wrapped in a QueryCardInfoParams and passed as is, with no user ID
-        // added.
+        // The card number is reduced to its plain form and wrapped in a QueryCardInfoParams, with
+        // no user ID added.
         return mRepositoryManager
                 .obtainRetrofitService(TftCardService.class)
-                .queryCardInfo(new QueryCardInfoParams(entityCardNo));
+                .queryCardInfo(new QueryCardInfoParams(toPlainCardNo(entityCardNo)));
     }
 
     /**
@@ -85,4 +93,29 @@
         // BaseJson, so callers handle a different response type.
         return mConnectService.userAuthList(userId);
     }
+
+    /**
+     * Drops whitespace and turns full-width digits into ASCII ones. Every other character,
+     * hyphens and letters included, is kept because it may belong to the number.
+     * @param entityCardNo card number as entered, may be null
+     * @return the plain card number, or null if none was given
+     */
+    private static String toPlainCardNo(String entityCardNo) {
+        if (entityCardNo == null) {
+            return null;
+        }
+        StringBuilder cardNo = new StringBuilder(entityCardNo.length());
+        for (int i = 0; i < entityCardNo.length(); i++) {
+            char c = entityCardNo.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) (c - FULL_WIDTH_ZERO + '0');
+            }
+            cardNo.append(c);
+        }
+        return cardNo.toString();
+    }
 }
